The menu bar for burden elements depends on two things supplied from outside the class: localized message texts for the mnemonics, and the TextBehindTask script for the frame labels. If a mnemonic text is empty, or the script fails or delivers an unusable entry, the setup stops at that point and the user gets a partly built bar. Such a fault should cost only what it affects. A menu without mnemonic text simply has no mnemonic, and a faulty label script leaves the standard frame labels in place, with the fault logged. Working texts and scripts must give the same menus as today.

The method jbInit builds the whole bar in one long run, and the constructor comment states what that means: any exception is logged, every remaining step is skipped, and a partly built bar is left. That is a reasonable last resort for a programming error. It is a poor answer to faults in material that is maintained outside this class, and jbInit consumes two kinds of that: message texts and the result of a script.

The first weak spot is the mnemonics. File, Edit, View, Window, Insert and New each take the character at index 0 of a message text. With an empty text, charAt(0) throws StringIndexOutOfBoundsException, and the comment above the File mnemonic already admits that this ends jbInit. A mnemonic is only a keyboard convenience, so losing the rest of the menu setup over one is out of proportion. The File case is the worst, because it stands near the very start of the method.

The second weak spot is the frame-label submenu. The script named TextBehindTask receives a list under the binding actionConfigurations, and each entry it leaves there becomes a radio item. All of that happens inline in jbInit, so an exception from the script call, from the loop or from building an action leaves the method altogether. The View, Window, Insert and New mnemonics come later in the same method, so none of them is reached, and neither is anything else that follows.

Some of these failures follow directly from the lines themselves. The list is typed in Java, but a Groovy script is not held to that type argument and can add a string to it. The for loop then fails with a ClassCastException when it reaches that element. Whether executeScript lets an exception raised inside the script through to its caller still has to be checked; it probably does in at least some cases. The solution has to be right either way.

For the mnemonics I want one small helper that takes the menu and the text key, looks the text up and sets the mnemonic only if there is a first character. It treats a null text like an empty one, since the outcome for the user should be the same. All six menus go through it, so the rule stands in one place. The alternative, a length check at each of the six calls, repeats the lookup or adds a local variable every time and is easy to forget for the next menu.

With values: if a_Menu_Datei yields "D", the present code sets the mnemonic to D, and the new code does exactly the same through the same char overload. If it yields "", the present code throws before Edit is even replaced by its POBarMenu. The new code leaves File without a mnemonic and carries on with Edit. I do not invent a substitute letter from the menu's title, because it could collide with another menu's mnemonic without anyone having chosen it.

For the label submenu the important decision is the order of work. At present the loop puts each action into frameLabelActions and each item into the group and the submenu as it goes, after Off has already been attached. Wrapping that code in a try block as it stands would leave half-finished state behind: Off and perhaps one scripted item would be in the menu when the failure strikes, and the standard items would then be appended to them, with Off added twice to the group.

So I separate preparing from attaching. The script runs, and all actions and radio items are built into local lists inside the try block. Only when that has succeeded for every configuration does anything reach the button group, the submenu or frameLabelActions. If anything fails, the local lists are cleared and the eleven standard items are attached, just as they are when the script supplies nothing. Their actions are already set at that point, because jbInit assigns them before it turns to the script, whatever the script does. I note this dependency in the comment there.

I consider skipping only the faulty configuration and keeping the others, and decide against it. A script that dies halfway leaves a list whose completeness nobody can judge, and a submenu with some of the intended labels looks correct while it is not. Falling back to the standard set as a whole is easy to recognise, and the log entry names the script. It also keeps the existing rule that the submenu shows either Off plus the scripted entries or the standard eleven, never a mixture.

The public field frameLabelActions matters beyond this class: JPODjtFrame takes the list from the menu bar when that bar is a POBurdonElementsMenu. Its name and type therefore stay, and its content is the same as today whenever the script works, one action per configuration in list order. After a failure it is empty, which is the state that reader already gets when no configuration exists. Filling it last guarantees that it never contains an action without a matching menu item.

Two script examples show the difference. A script that adds two valid configurations gives three entries, Off and two scripted ones, and two elements in frameLabelActions, both now and afterwards. A script that adds one valid configuration and then a string gives a ClassCastException on the second element. Today that leaves Off and one scripted item in the submenu, one action in the list, and ends jbInit. Afterwards the submenu holds the eleven standard entries, the list is empty, the exception is logged, and the rest of the setup proceeds.

I keep the catch at Exception, the same breadth the constructor uses, so an Error still passes through as it does now. The constructor's own catch also stays, since it covers every other step, but its comment uses the empty mnemonic as its example, which stops being true and has to be reworded. The comment on frameLabelActions and the description at the top of the file gain the failure case. The standard items keep both of their sequences, one for the group and a different one for the menu, so neither the visible order nor the order in which the group enumerates its buttons moves.

Tests should pin down four things. An empty mnemonic text leaves that one menu with no mnemonic while the later menus still get theirs. Two valid configurations yield three submenu entries and two actions in order. No configuration yields eleven entries and an empty action list. A script that leaves one good entry and one of the wrong type yields exactly the result of the third case, with Off present only once in both the submenu and the group; this last case guards the separation of preparing from attaching.

@@ -4,7 +4,8 @@
  * JPODjtFrame. The constructor stores the frame first. jbInit then creates every submenu, radio
  * group and action. After that, PlanningCreateMatrixViewMenu is executed with this bar and the
  * frame, and removeNotRequiredSeperators runs last. The frame-label submenu is built from
- * configurations that a Groovy script may supply, and falls back to eleven fixed label types.
+ * configurations that a Groovy script may supply, and falls back to eleven fixed label types when
+ * the script supplies none or fails.
  * Radio items that exclude each other share a ButtonGroup, and a few defaults are preselected, one
  * of them from the frame's current aggregation unit.
  */
@@ -308,16 +309,18 @@
 			new POActionPtTaskOverlayUser());
 
 	/**
-	 * jbInit fills this only when the TextBehindTask script adds configurations, with one
-	 * POActionChangeFrameLabel2 per configuration in list order; otherwise it stays empty.
+	 * Filled only when the TextBehindTask script adds configurations and all of them can be turned
+	 * into menu items, with one POActionChangeFrameLabel2 per configuration in list order;
+	 * otherwise, and also when the script fails, it stays empty.
 	 */
 	public List<POActionChangeFrameLabel2> frameLabelActions = new ArrayList<POActionChangeFrameLabel2>();
 
 	/**
 	 * Order matters: the frame is stored before jbInit because the actions built there receive
 	 * moFrame, PlanningCreateMatrixViewMenu gets the finished bar, and separator cleanup runs only
-	 * after all items exist. Any exception, such as an empty mnemonic string hitting charAt(0), is
-	 * logged and skips every remaining step, which leaves a partly built bar.
+	 * after all items exist. An empty mnemonic text or a failing TextBehindTask script is dealt
+	 * with inside jbInit and does not end the build. Any other exception is logged here and skips
+	 * every remaining step, which leaves a partly built bar.
 	 */
 	public POBurdonElementsMenu(JPODjtFrame a_frame) {
 		// POMenuBar receives null; the frame is kept only in this subclass's moFrame.
@@ -340,20 +343,19 @@
 	/**
 	 * Builds the whole menu tree. Menus are reassigned to POBarMenu or POWindowMenu instances
 	 * before any item is added or the menu is attached with this.add, so the bar holds the
-	 * populated instances. The frame-label submenu depends on what the Groovy script returns.
+	 * populated instances. The frame-label submenu depends on what the Groovy script returns and is
+	 * left to initFrameLabelMenu, which copes with a script that fails.
 	 */
 	protected void jbInit() throws Exception {
 		// This text goes to the instance that the next statement replaces; the POBarMenu gets its
 		// text from its constructor.
 		moFile.setText(JPOMessages.getString("m_Datei"));
 		moFile = new POBarMenu(JPOMessages.getString("m_Datei"), this.moFrame);
-		// charAt(0) needs a non-empty message; an empty one throws
-		// StringIndexOutOfBoundsException, which ends jbInit.
-		moFile.setMnemonic(JPOMessages.getString("a_Menu_Datei").charAt(0));
+		initMnemonic(moFile, "a_Menu_Datei");
 		moEdit.setText(JPOMessages.getString("l_Bearbeiten"));
 		moEdit = new POBarMenu(JPOMessages.getString("l_Bearbeiten"),
 				this.moFrame);
-		moEdit.setMnemonic(JPOMessages.getString("single_char_3").charAt(0));
+		initMnemonic(moEdit, "single_char_3");
 		moWindow.setText(JPOMessages.getString("str_Fenster"));
 		moWindow = new POWindowMenu(JPOMessages.getString("m_Fenster"),
 				this.moFrame);
@@ -410,7 +412,8 @@
 		moLabelSortInTask.setSelected(true);
 
 		// Each standard label item pairs a JPODjtFrame LABEL_TYPE constant with its localized
-		// text; all eleven are built even when script configurations replace them in the menu.
+		// text; all eleven are built even when script configurations replace them in the menu,
+		// because initFrameLabelMenu falls back to them when the script fails.
 		moFrameLabelTypeOff
 				.setAction(new POActionChangeFrameLabel(this.moFrame,
 						JPODjtFrame.LABEL_TYPE_OFF, JPOMessages
@@ -463,63 +466,8 @@
 						JPODjtFrame.LABEL_TYPE_IDNO_TASK_STATUS,
 						JPOMessages.getString("POUniSheetMenuBase.idNoTaskStatus")));
 
-		// The script sees this list under the binding name actionConfigurations; only the entries
-		// it adds there reach the menu.
-		Map<String, Object> loBindings = new HashMap<String, Object>();
-		List<POActionChangeFrameLabelConfig> configs = new Vector<POActionChangeFrameLabelConfig>();
-
-		loBindings.put("actionConfigurations", configs);
-
-		// the script may fill configs with custom label actions
-		POGroovyScriptEngine.executeScript("TextBehindTask", loBindings);
-
-		// Any configuration switches to script mode, where the menu shows Off followed by one
-		// radio item per config. Example: two configs give three entries, Off plus two
-		// POActionChangeFrameLabel2 items, and frameLabelActions then holds two actions.
-		if (configs.size() > 0) {
-			moFrameLabelButtGroup.add(moFrameLabelTypeOff);
-			moFrameLabelType.add(moFrameLabelTypeOff);
-
-			for (POActionChangeFrameLabelConfig conf : configs) {
-				POActionChangeFrameLabel2 action = new POActionChangeFrameLabel2(
-						moFrame, conf);
-
-				frameLabelActions.add(action);
-
-				PORadioButtonMenuItem radioItem = new PORadioButtonMenuItem(
-						action);
-
-				moFrameLabelButtGroup.add(radioItem);
-				moFrameLabelType.add(radioItem);
-			}
-		} else {
-			// standard labels
-			moFrameLabelButtGroup.add(moFrameLabelTypeOff);
-			moFrameLabelButtGroup.add(moFrameLabelTypeProjectTask);
-			moFrameLabelButtGroup.add(moFrameLabelTypeIdNoProjectTask);
-			moFrameLabelButtGroup.add(moFrameLabelTypeProjectTaskResource);
-			moFrameLabelButtGroup.add(moFrameLabelTypeTaskResource);
-			moFrameLabelButtGroup.add(moFrameLabelTypeProjectTaskStatus);
-			moFrameLabelButtGroup.add(moFrameLabelTypeIdNoProjectTaskResource);
-			moFrameLabelButtGroup.add(moFrameLabelTypeIdNoTaskResource);
-			moFrameLabelButtGroup.add(moFrameLabelTypeIdNoProjectTaskStatus);
-			moFrameLabelButtGroup.add(moFrameLabelTypeTaskStatus);
-			moFrameLabelButtGroup.add(moFrameLabelTypeIdNoTaskStatus);
-
-			// The menu order pairs each plain label type with its IdNo variant; the group order
-			// above differs, but the group only controls exclusivity, not display.
-			moFrameLabelType.add(moFrameLabelTypeOff);
-			moFrameLabelType.add(moFrameLabelTypeProjectTask);
-			moFrameLabelType.add(moFrameLabelTypeIdNoProjectTask);
-			moFrameLabelType.add(moFrameLabelTypeProjectTaskResource);
-			moFrameLabelType.add(moFrameLabelTypeIdNoProjectTaskResource);
-			moFrameLabelType.add(moFrameLabelTypeTaskResource);
-			moFrameLabelType.add(moFrameLabelTypeIdNoTaskResource);
-			moFrameLabelType.add(moFrameLabelTypeProjectTaskStatus);
-			moFrameLabelType.add(moFrameLabelTypeIdNoProjectTaskStatus);
-			moFrameLabelType.add(moFrameLabelTypeTaskStatus);
-			moFrameLabelType.add(moFrameLabelTypeIdNoTaskStatus);
-		}
+		// Needs the standard label actions set above, in case the script gives no usable labels.
+		initFrameLabelMenu();
 
 		// Quarter sits between Month and Year, both in the group and in the menu.
 		moResGrp.add(moResDay);
@@ -574,16 +522,14 @@
 		moNew.add(moNewResView);
 		moNew.add(moNewBurdElmVie);
 
-		moViewMenu.setMnemonic(JPOMessages.getString("a_Ansicht").charAt(0));
+		initMnemonic(moViewMenu, "a_Ansicht");
 		moHelpMenu.setText("?");
-		moWindow.setMnemonic(JPOMessages.getString("a_Neues_Fenster")
-				.charAt(0));
-		moInsertMenu.setMnemonic(JPOMessages.getString("m_Einfuegen")
-				.charAt(0));
+		initMnemonic(moWindow, "a_Neues_Fenster");
+		initMnemonic(moInsertMenu, "m_Einfuegen");
 		moInsertMenu.setText(JPOMessages.getString("m_Einfuegen"));
 
 		moNew.setText(JPOMessages.getString("Neu"));
-		moNew.setMnemonic(JPOMessages.getString("a_Neu").charAt(0));
+		initMnemonic(moNew, "a_Neu");
 		// Sets the frame's foreground, not this bar's, to the system's inactive caption colour.
 		moFrame.setForeground(SystemColor.inactiveCaption);
 
@@ -745,4 +691,118 @@
 				, KeyEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Uses the first character of the localized text as the menu's mnemonic. A missing or empty
+	 * text leaves the menu without a mnemonic instead of ending the build of the bar.
+	 */
+	private void initMnemonic(JMenu a_menu, String a_textKey) {
+		String text = JPOMessages.getString(a_textKey);
+
+		if (text != null && text.length() > 0) {
+			a_menu.setMnemonic(text.charAt(0));
+		}
+	}
+
+	/**
+	 * Fills the frame-label submenu and its group, either from the TextBehindTask script or with
+	 * the standard label types. Everything that a faulty script can break happens before the first
+	 * item is attached, so the submenu never holds a mixture of both.
+	 */
+	private void initFrameLabelMenu() {
+		List<POActionChangeFrameLabel2> actions = new ArrayList<POActionChangeFrameLabel2>();
+		List<PORadioButtonMenuItem> items = new ArrayList<PORadioButtonMenuItem>();
+
+		try {
+			// A script can put objects of any type into the list, so the loop itself may fail too.
+			for (POActionChangeFrameLabelConfig conf : readFrameLabelConfigs()) {
+				POActionChangeFrameLabel2 action = new POActionChangeFrameLabel2(
+						moFrame, conf);
+
+				actions.add(action);
+				items.add(new PORadioButtonMenuItem(action));
+			}
+		} catch (Exception e) {
+			LOG.error("TextBehindTask failed, using the standard frame labels",
+					e);
+
+			// A partly read set of labels is dropped as a whole.
+			actions.clear();
+			items.clear();
+		}
+
+		if (items.isEmpty()) {
+			addStandardFrameLabels();
+		} else {
+			addScriptFrameLabels(actions, items);
+		}
+	}
+
+	/**
+	 * Runs the TextBehindTask script and returns the configurations it leaves behind; the list is
+	 * empty when the script adds none.
+	 */
+	private List<POActionChangeFrameLabelConfig> readFrameLabelConfigs()
+			throws Exception {
+		// The script sees this list under the binding name actionConfigurations; only the entries
+		// it adds there reach the menu.
+		Map<String, Object> loBindings = new HashMap<String, Object>();
+		List<POActionChangeFrameLabelConfig> configs = new Vector<POActionChangeFrameLabelConfig>();
+
+		loBindings.put("actionConfigurations", configs);
+
+		// the script may fill configs with custom label actions
+		POGroovyScriptEngine.executeScript("TextBehindTask", loBindings);
+
+		return configs;
+	}
+
+	/**
+	 * Script mode: the menu shows Off followed by one radio item per configuration. Example: two
+	 * configurations give three entries, Off plus two POActionChangeFrameLabel2 items, and
+	 * frameLabelActions then holds two actions.
+	 */
+	private void addScriptFrameLabels(List<POActionChangeFrameLabel2> a_actions,
+			List<PORadioButtonMenuItem> a_items) {
+		moFrameLabelButtGroup.add(moFrameLabelTypeOff);
+		moFrameLabelType.add(moFrameLabelTypeOff);
+
+		for (PORadioButtonMenuItem radioItem : a_items) {
+			moFrameLabelButtGroup.add(radioItem);
+			moFrameLabelType.add(radioItem);
+		}
+
+		frameLabelActions.addAll(a_actions);
+	}
+
+	/**
+	 * Attaches the eleven standard label items, whose actions jbInit has set before.
+	 */
+	private void addStandardFrameLabels() {
+		moFrameLabelButtGroup.add(moFrameLabelTypeOff);
+		moFrameLabelButtGroup.add(moFrameLabelTypeProjectTask);
+		moFrameLabelButtGroup.add(moFrameLabelTypeIdNoProjectTask);
+		moFrameLabelButtGroup.add(moFrameLabelTypeProjectTaskResource);
+		moFrameLabelButtGroup.add(moFrameLabelTypeTaskResource);
+		moFrameLabelButtGroup.add(moFrameLabelTypeProjectTaskStatus);
+		moFrameLabelButtGroup.add(moFrameLabelTypeIdNoProjectTaskResource);
+		moFrameLabelButtGroup.add(moFrameLabelTypeIdNoTaskResource);
+		moFrameLabelButtGroup.add(moFrameLabelTypeIdNoProjectTaskStatus);
+		moFrameLabelButtGroup.add(moFrameLabelTypeTaskStatus);
+		moFrameLabelButtGroup.add(moFrameLabelTypeIdNoTaskStatus);
+
+		// The menu order pairs each plain label type with its IdNo variant; the group order
+		// above differs, but the group only controls exclusivity, not display.
+		moFrameLabelType.add(moFrameLabelTypeOff);
+		moFrameLabelType.add(moFrameLabelTypeProjectTask);
+		moFrameLabelType.add(moFrameLabelTypeIdNoProjectTask);
+		moFrameLabelType.add(moFrameLabelTypeProjectTaskResource);
+		moFrameLabelType.add(moFrameLabelTypeIdNoProjectTaskResource);
+		moFrameLabelType.add(moFrameLabelTypeTaskResource);
+		moFrameLabelType.add(moFrameLabelTypeIdNoTaskResource);
+		moFrameLabelType.add(moFrameLabelTypeProjectTaskStatus);
+		moFrameLabelType.add(moFrameLabelTypeIdNoProjectTaskStatus);
+		moFrameLabelType.add(moFrameLabelTypeTaskStatus);
+		moFrameLabelType.add(moFrameLabelTypeIdNoTaskStatus);
+	}
+
 }
